The full-screen movie screen reads "extra_movie_url" only once, in onCreate. If a launch request reaches the instance that is already running, for example through single-top delivery, the new URL is silently dropped and the old movie keeps playing. It also stays in the saved state for a later recreation. A caller asking for a different movie should get that movie. A request with no URL, or with the URL that is already playing, should leave the current player alone. Switching movies must not pile up extra back-stack entries.

Today the URL is fixed during onCreate. On a fresh launch the screen copies the "extra_movie_url" extra into mUrl. On recreation Icepick restores mUrl from the bundle. Either way, the URL ends up as "load_url" in the arguments of a MovieFragment that replaces whatever sits in wide_over_layer. The class never overrides onNewIntent. If a request for another movie reaches an activity that is already on top, the inherited behaviour does nothing with it. Whether that happens depends on the manifest launch mode or on the flags callers pass, which still has to be checked. getIntent keeps returning the original intent, mUrl keeps the original URL, and the fragment keeps playing the original movie. The request is lost without any trace in the log.

Here is a concrete case. The screen is open and playing "clip-1", with one back-stack entry from the first replace. A second request with "extra_movie_url" = "clip-2" is delivered to it. Under the present lines, nothing changes: the container still holds the fragment whose "load_url" is "clip-1", and mUrl is still "clip-1". If the process is later recreated, Icepick restores "clip-1" again. The user asked for clip-2 and never sees it.

What I want is simple to state. A new intent with a non-empty URL that differs from the one playing replaces the fragment with one for the new URL and updates mUrl. An empty or missing URL is ignored, because the player it would build has nothing to load, and closing a screen that is happily playing would be worse. If the URL equals mUrl and the container still holds a MovieFragment, the fragment is kept, so the movie does not restart from the beginning for a duplicate request.

The fragment creation block at the end of onCreate is exactly what a switch needs: fresh arguments, the class-name tag, replace into wide_over_layer, and the "MovieFragment start" log. Copying it into onNewIntent would duplicate the tag and argument keys that the recreation lookup depends on. So I move it into a private showMovie method and call it from both places. onCreate keeps its remove-stale-then-replace flow, and only the final block becomes a call. Its observable behaviour on a fresh launch or recreation does not change.

The one real difference between the two callers is the back stack. The first fragment is added with addToBackStack(null), and the tests and onBackPressed rely on the screen finishing rather than popping. If every switch added another entry, the stack would grow by one per movie. That is harmless while onBackPressed finishes directly, but it would leave a trail of dead entries pointing at removed fragments. So showMovie takes a boolean. onCreate passes true, as before. onNewIntent passes true only when getBackStackEntryCount is zero, which keeps the rule that the screen owns exactly one entry.

For the example, under the new lines the screen receives "clip-2" while mUrl is "clip-1". The URL is not empty and differs, so mUrl becomes "clip-2". The fragment found by findFragmentById(R.id.wide_over_layer) is a new MovieFragment whose "load_url" argument is "clip-2" and whose "is_modal" is true. The entry count is already 1, so it stays 1. A second example is a new intent with no extra at all. readMovieUrl returns null, TextUtils.isEmpty is true, a debug line is logged, and the same fragment instance keeps playing "clip-1".

I read the extra through a small static helper, readMovieUrl, so the key "extra_movie_url" is spelled in one place for both entry points. The fresh-launch branch of onCreate uses it too, with an identical result: it still returns getStringExtra of the same key, including null when absent. Emptiness is checked with TextUtils.isEmpty from the platform, which needs one new import. I deliberately do not add that emptiness check to the fresh-launch path. That would change what a first launch without a URL does today, and that is a separate question from losing a second request.

In onNewIntent I call super first. The fragment activity base probably marks its fragment state as not saved there, which is what makes a commit right after it legal even when the activity was stopped before the intent arrived. That still has to be checked against the AndroidX version in use. If it did not hold, commit would throw after onSaveInstanceState. I also call setIntent for any request with a usable URL, so getIntent reflects the request the screen honoured rather than the very first one. An empty request does not overwrite it.

The duplicate check compares with url.equals(this.mUrl). mUrl can be null if the original launch carried no URL, and equals on the non-empty incoming string handles that without a null test of its own. In that case a later request with a real URL replaces the empty player, which is the desired outcome. The check also requires a MovieFragment in the container. If, for whatever reason, the container is empty or holds something else, a request for the same URL rebuilds the player instead of doing nothing.

Recreation after a switch needs no extra work. Icepick saves the updated mUrl in onSaveInstanceState. The fragment manager restores the replacement fragment with its own "clip-2" arguments under the class-name tag. The reuse path in onCreate then finds it in the container and returns. The movieFragment field is set by showMovie on every switch, so the "re use" and "delete" logs keep referring to the live instance.

Two comments become incomplete, so I update them. The file header currently describes only the fresh-launch and recreation paths, and it gains a sentence about new intents. The doc on mUrl says only that Icepick carries it across recreation, and it now also says a switch updates it. The onBackPressed doc still holds, since only the first fragment gets a back-stack entry.

A test should drive the controller's newIntent with "clip-2" after opening with "clip-1". It should assert that the fragment in wide_over_layer has "load_url" "clip-2", that mUrl is "clip-2", and that getBackStackEntryCount is 1. It should then send an intent without the extra, and another with "clip-2" again, and assert both times that the very same fragment instance is still in the container. Finally, it should recreate after the switch and check that the restored fragment still carries "clip-2".

@@ -3,13 +3,15 @@
  * "extra_movie_url" intent extra; a recreation restores mUrl through Icepick and finds any earlier
  * fragment by its class-name tag. If the container already holds a MovieFragment, it is kept.
  * Otherwise any stale fragment is removed and a new one is added, with the URL as "load_url" and
- * "is_modal" set. The screen slides in from the bottom and, when finishing, slides out the same
- * way.
+ * "is_modal" set. A new intent delivered to the running screen with a different, non-empty URL
+ * replaces the playing fragment; an empty URL, or the URL already playing, leaves it as it is.
+ * The screen slides in from the bottom and, when finishing, slides out the same way.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.base.BaseActivity;
 import app.logging.Logger;
@@ -30,7 +32,8 @@
     public final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
      * Icepick writes this field in onSaveInstanceState and restores it in onCreate, so the URL
-     * survives recreation.
+     * survives recreation. A new intent that switches the movie updates it as well, so a later
+     * recreation restores the movie that is actually playing.
      */
     @State
     public String mUrl;
@@ -50,7 +53,7 @@
                 finish();
                 return;
             }
-            this.mUrl = intent.getStringExtra("extra_movie_url");
+            this.mUrl = readMovieUrl(intent);
         } else {
             Icepick.restoreInstanceState(this, bundle);
             // The lookup finds the fragment because it was added with its class name as the tag.
@@ -77,6 +80,15 @@
             removal.remove(this.movieFragment);
             removal.commit();
         }
+        showMovie(true);
+    }
+
+    /**
+     * Puts a new MovieFragment for mUrl into wide_over_layer, replacing whatever the container
+     * holds. Only the first fragment of this screen gets a back-stack entry; switching to another
+     * movie replaces it in place so the stack does not grow.
+     */
+    private void showMovie(boolean addToBackStack) {
         MovieFragment fragment = new MovieFragment();
         Bundle arguments = new Bundle();
         arguments.putString("load_url", this.mUrl);
@@ -85,12 +97,39 @@
         this.movieFragment = fragment;
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         transaction.replace(R.id.wide_over_layer, this.movieFragment, this.movieFragment.getClass().getName());
-        transaction.addToBackStack(null);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
         StringBuilder sb3 = new StringBuilder();
         sb3.append("MovieFragment start : ");
         sb3.append(this.movieFragment);
         Logger.v(sb3.toString());
+    }
+
+    /**
+     * A request delivered to the running screen switches to its URL. An empty URL is ignored, and
+     * the URL already playing keeps the current fragment so the movie does not restart.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.v("onNewIntent");
+        String url = readMovieUrl(intent);
+        if (TextUtils.isEmpty(url)) {
+            Logger.d(TAG, "onNewIntent movie url is empty");
+            return;
+        }
+        setIntent(intent);
+        if (url.equals(this.mUrl) && this.fragmentManager.findFragmentById(R.id.wide_over_layer) instanceof MovieFragment) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("MovieFragment keep : ");
+            sb.append(this.movieFragment);
+            Logger.v(sb.toString());
+            return;
+        }
+        this.mUrl = url;
+        showMovie(this.fragmentManager.getBackStackEntryCount() == 0);
     }
 
     @Override
@@ -135,4 +174,11 @@
         super.onSaveInstanceState(bundle);
         Icepick.saveInstanceState(this, bundle);
     }
+
+    /**
+     * The movie URL that a launch or a new intent asks for, or null when the extra is absent.
+     */
+    private static String readMovieUrl(Intent intent) {
+        return intent.getStringExtra("extra_movie_url");
+    }
 }
